When the fuel status table shows a wrong or unformatted last data time, or a row without a proper vehicle icon, nothing in logcat says why. The row binder silently falls back to the raw time text, silently uses whatever date pattern the preferences yield, and passes on an icon id of 0 without comment. Please make these three situations traceable from the device log, with enough detail to tell bad data from bad settings. Rows get bound repeatedly, so the same finding must not flood the log. What the table displays must stay exactly as it is.

The row binder makes two decisions whose outcome a user can see but a developer cannot trace. For column 6 it tests getLastDataTimeMilli() against 0 and either formats the value or shows the item's own getLastDataTime() text. For column 1 it asks getVehicleMapIconResId for an icon and hands the result straight to showSortIcon. Neither decision leaves a trace, so an odd-looking cell could come from the item, from the stored preferences or from the icon lookup, and the screen alone does not separate them.

Column 6 needs two different messages. In the raw case the useful fact is that the millis are missing and which text stands in for them. In the formatted case the useful fact is the pattern, because it is joined from the stored date format, a space and a time pattern that depends on whether the time format equals "24 hour". I build that pattern first and log it before calling formatMillis. If a malformed stored format makes the formatting fail, which it probably can, the pattern is then already in the log next to the failure.

For the icon, 0 is Android's value for no resource, so that is the one result I can call wrong without knowing more. The message carries the vehicle type and the status, since those are the only inputs to the lookup. Whether the helper ever returns 0 or substitutes some default icon still has to be checked there; if it always substitutes, this message simply never appears. I log before showSortIcon runs, so the line exists even if that call objects to the id.

The levels differ on purpose. A vehicle without millis may just never have reported, and using a pattern is normal, so both are debug. A type and status with no icon is probably a gap in the mapping or an unexpected value from the server, so that is a warning. I leave names or other identifying fields of the vehicle out of the messages, because type, status, time text and row position are enough to find the cause.

The main risk is volume. A table binds rows again as it scrolls, and a plain log call in the binder would repeat the same line each time. I therefore remember each message and write it only the first time it occurs, adding the row where that happened. The row is not part of the remembered text, otherwise fifty rows with the same pattern would produce fifty lines. Guarding with Log.isLoggable would be the lighter option, but it would still flood once enabled and would hide the debug lines by default. The remaining cost is building a short string on each bind, plus a set that grows only with distinct messages. FuelStatusFragment creates a fresh adapter in createTable, so each new table reports its findings anew.

Take an item at row 3 with millis 0 and raw text "--". Today column 6 shows "--" and the log is silent. Afterwards it still shows "--", and the log has one debug line: Column 6 shows raw text "--", no millis (first at row 3). If row 8 has the same values, nothing more is written. An item with millis 1700000000000, a stored date format of "dd-MM-yyyy" and a time pattern of "HH:mm" gets the same formatted text as now, plus one debug line naming the pattern "dd-MM-yyyy HH:mm".

The comparison stays != 0, so a negative value is still formatted rather than treated as missing. A null raw text still goes to setText as it does today and appears as null in the message. If the user changes the date format while the table is open, the next bind yields a different pattern and therefore a second line, which is what I want when tracing a settings problem.

A test should bind the same raw-time row twice and expect one log entry with unchanged cell text, then bind rows with two distinct patterns and expect two. Another should have the icon lookup return 0 and expect a single warning with type and status, with showSortIcon still receiving 0. Such tests need a working android.util.Log, for instance through Robolectric, since the plain unit test stubs throw.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +32,26 @@
 import welratec.trakzee.models.FuelStatusItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FuelStatusTableAdapter extends BaseTableAdapter<FuelStatusItem> {
+    private static final String TAG = "FuelStatusTableAdapter";
+
     private final Context context;
     private final ImageHelper settings;
     private final TrackPreferences userSession;
+    // Messages this adapter has already logged, without their row numbers.
+    private final HashSet<String> loggedMessages = new HashSet<>();
+
+    /**
+     * Logs a finding about a row the first time its message occurs. Rows are bound again and
+     * again, so repeats of the same message are dropped, whichever row they come from.
+     */
+    private void logOnce(int priority, String message, int row) {
+        if (this.loggedMessages.add(message)) {
+            Log.println(priority, TAG, message + " (first at row " + row + ")");
+        }
+    }
 
     /**
      * Header callback taking the column index, title text, image and container view, in that
@@ -88,10 +104,23 @@
             // Column 1 holds the vehicle icon and the text shown beside it.
             ImageView imageView = imageViews.get(1);
             TextView textView = textViews.get(1);
+            FuelStatusTableAdapter fuelStatusTableAdapter = this.adapter;
             // Column 6 shows the last data time, formatted with the user's date and time settings when available
-            textViews.get(6).setText(item.getLastDataTimeMilli() != 0 ? DateRangeHelper.INSTANCE.formatMillis(this.adapter.userSession.getDateFormat() + ' ' + ExtraUtils.Companion.getTimePattern(Intrinsics.areEqual(this.adapter.userSession.getTimeFormat(), "24 hour")), Long.valueOf(item.getLastDataTimeMilli())) : item.getLastDataTime());
-            FuelStatusTableAdapter fuelStatusTableAdapter = this.adapter;
-            fuelStatusTableAdapter.showSortIcon(fuelStatusTableAdapter.settings.getVehicleMapIconResId(item.getVehicleType(), item.getStatus()), imageView, textView);
+            if (item.getLastDataTimeMilli() != 0) {
+                String pattern = fuelStatusTableAdapter.userSession.getDateFormat() + ' ' + ExtraUtils.Companion.getTimePattern(Intrinsics.areEqual(fuelStatusTableAdapter.userSession.getTimeFormat(), "24 hour"));
+                // Logged before formatting, so a pattern that makes formatting fail is on record.
+                fuelStatusTableAdapter.logOnce(Log.DEBUG, "Column 6 uses pattern \"" + pattern + "\"", i);
+                textViews.get(6).setText(DateRangeHelper.INSTANCE.formatMillis(pattern, Long.valueOf(item.getLastDataTimeMilli())));
+            } else {
+                fuelStatusTableAdapter.logOnce(Log.DEBUG, "Column 6 shows raw text \"" + item.getLastDataTime() + "\", no millis", i);
+                textViews.get(6).setText(item.getLastDataTime());
+            }
+            int vehicleIconResId = fuelStatusTableAdapter.settings.getVehicleMapIconResId(item.getVehicleType(), item.getStatus());
+            // 0 is never a valid resource id.
+            if (vehicleIconResId == 0) {
+                fuelStatusTableAdapter.logOnce(Log.WARN, "No icon for vehicle type " + item.getVehicleType() + ", status " + item.getStatus(), i);
+            }
+            fuelStatusTableAdapter.showSortIcon(vehicleIconResId, imageView, textView);
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 20 dp becomes pixels for the screen
             // density; at density 2.0 this gives 40 px, and the int cast drops any fraction.
             imageView.getLayoutParams().height = (int) TypedValue.applyDimension(1, 20.0f, this.adapter.context.getResources().getDisplayMetrics());
